The spotlights carousel moves to the next page by itself whatever the user has asked of the system. With touch exploration on, the page a screen reader is reading slides away. With system animations switched off, it still animates. Auto-advance should hold still in both cases, follow a change of either setting while the carousel is on screen, and leave swiping by hand alone. Pages nobody swipes to will then log no view event. A carousel that comes back to the window without being bound again should also start advancing again, because today it can stay stuck.

Apart from the runnable reposting itself, the carousel posts its auto-scroll runnable from two places. `startAutoScroll` ends with an unconditional `postDelayed` of `autoScrollRunnable`, and `restartAutoScrollWithDelay` does the same after calling `stopAutoScroll`. Neither asks whether the user wants content that moves by itself. The delay is `AUTO_SCROLL_DELAY`, which is 4000 milliseconds, so every bound and attached carousel with more than one spotlight starts moving about four seconds later.

That is a real obstacle with a screen reader. Touch exploration lets the user focus one spotlight and have it read aloud, and four seconds is often shorter than the reading. The focused item then slides out, and the user loses their place without having done anything. Someone who has turned system animations off has a similar complaint, since they have said plainly that they do not want motion, and this is motion they did not start.

The platform already exposes both wishes. `AccessibilityManager.isTouchExplorationEnabled` covers the first, and the global setting `ANIMATOR_DURATION_SCALE` covers the second, where a value of zero means animations are off. I treat only exactly `0f` as off. A scale of `0.5f` means faster animations, not a request for none, so auto-advance continues there. If the setting has never been written, the default of `1f` applies and nothing changes for that user.

I use touch exploration rather than the broader `isEnabled` on the same manager. The broader flag is also true for accessibility services that have nothing to do with reading the screen, such as password managers, and stopping the carousel for those users would be a surprise. Touch exploration is the state in which moving content actually takes something away from the user.

The check belongs in `restartAutoScrollWithDelay`, because that function already means "cancel what is pending and post again". If it cancels first and then declines to post, one call gives the right result in both directions: it stops the carousel when a setting forbids movement and starts it when the setting allows it. `startAutoScroll` can then delegate its last step to it, which leaves a single gate for posts made from outside the runnable. The delay stays the same, because the `delay` parameter defaults to `AUTO_SCROLL_DELAY`.

The obvious alternative is to test the settings inside the runnable and return early. I decide against it because a run that returns without reposting ends the chain, and something else then has to start it again. Reposting while forbidden would avoid that, but it would wake the main thread every four seconds only to do nothing. Gating the post avoids both problems, provided that a change of setting is noticed.

So the holder has to listen. A `TouchExplorationStateChangeListener` reports the first setting, and a `ContentObserver` on the URI of the animator scale reports the second. Both simply call `restartAutoScrollWithDelay`, which reads the current values itself, so neither has to interpret what it is told. The observer gets `autoScrollHandler`, which is built on the main looper, so its callback arrives on the thread that owns the views.

Both registrations need a clear end, because the system would otherwise hold on to the view holder and, through it, the activity. The attach-state listener is the natural place: register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. Registering in the constructor would be shorter, but a `RecyclerView.ViewHolder` has no matching moment at which it is destroyed.

While the row is detached, a setting may change without the holder hearing of it. Attaching therefore has to evaluate the settings again, and calling `restartAutoScrollWithDelay` there does so. This also closes an existing gap. The class comment says that a run firing while detached does nothing and does not repost, and `onViewAttachedToWindow` today only sets `isAttachedToWindow` to true. If the row returns without a new bind, nothing in that callback brings the runnable back.

Take a row that leaves the window one second before its run is due and returns ten seconds later. Under the present lines the run fires while `isAttachedToWindow` is false, ends the chain, and attaching posts nothing, so the carousel probably stays still until a touch or a new bind. Under the new lines attaching posts the runnable again and it is due 4000 milliseconds later. If the row returns before the old run fires, the cancel at the start of `restartAutoScrollWithDelay` ensures that only one run is pending.

Now take a bind with touch exploration on. Today `startAutoScroll` posts the runnable and the page is due to move after 4000 milliseconds. With the change, `isAutoScrollAllowed` returns false and nothing is queued, but `autoScrollRunnable` has still been assigned. That assignment matters: when the user turns touch exploration off, the listener finds the runnable and posts it with the item count it already holds. Attaching before any bind is harmless, because the runnable is null and the `let` is skipped.

Swiping by hand keeps working. The idle branch still takes the snapped position and passes it to `setCurrentPage`, and only the restart that follows is subject to the settings. Its comment says auto-scroll still restarts, which is no longer always true, so it needs adjusting, as do the class comment and the one on `AUTO_SCROLL_DELAY`. If a setting changes during a page transition already under way, that transition finishes and no further one follows. `OffersAdapter` constructs the holder with a view and a listener and calls `bind(item = ...)`, and both of those stay as they are.

There is one side effect on analytics. The class comment says each automatic run logs a view event, so a held carousel logs only the pages the user reaches. I think that is more accurate, but whoever reads those numbers should know. Test devices with animations disabled will also see a still carousel, so any UI test that waits for an automatic page change probably has to set the animator scale first, and that remains to be checked.

A test should pin down four things with a controllable main looper. With both settings at their defaults, a bound and attached carousel advances after 4000 milliseconds. With touch exploration on, or the animator scale at `0f`, it stays on page 0 well past that time. Switching the setting back while attached makes it advance after one full delay. Finally, detaching, letting the pending run expire and attaching again must lead to exactly one advance after the next delay, which covers both the stall and any double posting.

@@ -6,14 +6,24 @@
  * scrolls and reposts itself. A touch or drag sets isUserScrolling and cancels the pending run. On
  * release, or when scrolling settles, the same runnable is posted again after the delay, and the
  * snapped position drives the indicator. Attachment to the window is tracked so that a run firing
- * while detached does nothing and does not repost.
+ * while detached does nothing and does not repost; attaching again posts it afresh.
+ *
+ * Auto-advance holds still while the user's system settings speak against content that moves by
+ * itself: when touch exploration is on, as with a screen reader, or when system animations are
+ * switched off. Both settings are watched while the row is attached, and every post made from
+ * outside the runnable goes through restartAutoScrollWithDelay, which checks them. Swiping by hand
+ * is not affected.
  */
 package fr.tallano.cwallet.view.offers
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -34,7 +44,8 @@
     companion object {
         /**
          * Milliseconds, as Handler.postDelayed expects, used both between auto-advance steps and
-         * as the wait before resuming after the user lets go.
+         * as the wait before resuming after the user lets go, after the row is attached again or
+         * after a system setting allows auto-advance again.
          */
         const val AUTO_SCROLL_DELAY: Long = 4000
     }
@@ -58,6 +69,25 @@
     private var isUserScrolling = false
     private var currentPage = 0
     private var isAttachedToWindow = false
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered only while the row is attached, like animatorScaleObserver below, so that the
+     * system does not keep this holder alive. Neither looks at the reported value:
+     * restartAutoScrollWithDelay reads the current settings and either posts or only cancels.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoScrollWithDelay() }
+    /**
+     * Uses autoScrollHandler so that onChange runs on the main thread.
+     */
+    private val animatorScaleObserver = object : ContentObserver(autoScrollHandler) {
+
+        override fun onChange(selfChange: Boolean) {
+            restartAutoScrollWithDelay()
+        }
+    }
 
     fun setCurrentPage(newPage: Int) {
         // Logs only on an actual change, so settling back on the same page logs nothing. Example:
@@ -97,7 +127,8 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
                         // Either step may yield null, for example with no children; the page and
-                        // indicator are then left unchanged but auto-scroll still restarts.
+                        // indicator are then left unchanged but auto-scroll still restarts, as far
+                        // as the system settings allow it.
                         val position = snapView?.let { recyclerView.layoutManager?.getPosition(it) }
                         position?.let {
                             setCurrentPage(it)
@@ -138,10 +169,21 @@
 
             override fun onViewAttachedToWindow(v: View) {
                 isAttachedToWindow = true
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+                v.context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    animatorScaleObserver
+                )
+                // A run that fired while detached has ended the chain, and the settings may have
+                // changed unnoticed in the meantime. Before the first bind this does nothing.
+                restartAutoScrollWithDelay()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 isAttachedToWindow = false
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                v.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
             }
         })
     }
@@ -187,7 +229,9 @@
                 }
             }
         }
-        autoScrollHandler.postDelayed(autoScrollRunnable!!, AUTO_SCROLL_DELAY)
+        // The runnable is kept even when the settings forbid posting it now, so that a later change
+        // of setting can still start it.
+        restartAutoScrollWithDelay()
     }
 
     fun stopAutoScroll() {
@@ -198,10 +242,27 @@
 
     /**
      * Reuses the existing runnable, so the item count it captured in startAutoScroll still
-     * applies.
+     * applies. While the system settings forbid auto-advance, only the pending run is cancelled.
      */
     private fun restartAutoScrollWithDelay(delay: Long = AUTO_SCROLL_DELAY) {
         stopAutoScroll()
-        autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, delay) }
+        if (isAutoScrollAllowed()) {
+            autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, delay) }
+        }
+    }
+
+    /**
+     * False while touch exploration is on, since the page being read aloud would slide away, and
+     * while system animations are off. Only a scale of exactly 0 means off; other values merely
+     * change the speed, and an unset scale counts as 1.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return !isTouchExplorationOn && animatorScale != 0f
     }
 }
